Mapping a touch height to an index letter goes wrong at the edges. A touch slightly above the top of the letter column still selects the first letter instead of being ignored. If the first row exists but has no height yet, the division throws and the app crashes. Before any row is laid out, a touch is dropped even though the adapter already knows the expected row height. Touches above the column should return -1, a row of zero height must never crash, and the computed row height should serve until real rows are available.

Today getPositionByHeight checks letterHeight != 0 and then takes the first child of owner.letterListView. It divides the height by childView.getHeight() and accepts the result only when it is between 0 and getCount() - 1. The comment above the division says results outside the letter range fall through to -1. For heights above the list that is not true.

The first cause is Java's integer division, which truncates toward zero. With 20 px rows, a height of -10 gives -10 / 20 = 0, and so does -19. Any touch up to one row above the top passes the position >= 0 test and returns 0. With the default alphabet that selects "+". The documented meaning of the parameter is the height relative to the top of the letter list, so a negative value is a touch outside it and should give -1. Only heights of -20 and below fail today, at -1 and lower.

The second cause is that the row height comes straight from the child. A child can exist with a height of 0, for example right after it is attached and before layout finishes. Then height / childView.getHeight() throws ArithmeticException inside a touch handler. Nothing catches it, so a crash during a drag over the index column is possible.

The third issue is an inconsistency. When no child exists yet, the method returns -1 even though letterHeight already holds the expected row height. initLetters computed it as viewHeight / letters.length, for example 560 px over 28 letters gives 20 px. That field is only ever used as a gate and never as a value. It makes a reasonable fallback row height for touches that come before the rows are measured.

I will reject negative heights before any division, so truncation can no longer fold them into position 0. I am not switching to floor division. Even with floor, the caller would still need a range check, and an explicit height < 0 test states the intent more clearly. I will pick the row height in a small private helper that prefers a laid-out first child (getHeight() > 0) and otherwise returns letterHeight. The caller bails out with -1 when that row height is not positive. This covers the zero-height child with no letterHeight, and also a negative letterHeight, which can happen if the owner passes a view height that has gone negative after subtracting padding. The existing letterHeight == 0 gate stays, so an adapter whose filtering left no letters still returns -1 without touching the list. Past the last letter the result is still -1, and the upper bound check stays as it is.

I am deliberately not adding the first child's top offset or the first visible position. The column is sized so all letters fit in viewHeight, which is how letterHeight is derived, so the list is probably never scrolled. Guessing at scroll state here would be a separate change. The owner calls getItem on the returned position and then getLetterText. Those stay correct because every accepted position is still below getCount().

Some examples with 20 px rows. A height of -10 returns 0 today and -1 afterwards. A height of 65 returns 3 both before and after when a laid-out child exists. With a child of height 0 and letterHeight 20, a height of 65 throws today and returns 3 afterwards. With no child at all and letterHeight 20, it returns -1 today and 3 afterwards. That last case is the one change from -1 to a letter that callers will see. The owner already handles any index below getCount(), so it should cope, but the touch path in LetterListView still has to be checked for assumptions that rows exist.

A test should pin down these cases. Heights of -1 and -19 give -1. Height 0 gives 0. The last pixel of the last row gives getCount() - 1, and one row beyond gives -1. A zero-height first child neither throws nor ignores letterHeight. An adapter whose filter removed every letter gives -1 for any height. I will also update the doc comment for the parameter, the letterHeight field comment and the example comment in initLetters, so they describe letterHeight's new role as the fallback row height.

@@ -37,7 +37,10 @@
 
     private char[] letters;
 
-    /* 字母条目高度 */
+    /*
+     * 字母条目高度. Computed from the view height at construction; getPositionByHeight uses it as
+     * the row height until the first row has been laid out with a real height.
+     */
     private int letterHeight;
 
     final LetterListView owner;
@@ -85,7 +88,8 @@
             letters = letterStr.toCharArray();
         }
         // Guards the division when filtering left no letters, so letterHeight stays 0 and
-        // getPositionByHeight returns -1. For example, 560 px over 28 letters gives 20 px.
+        // getPositionByHeight returns -1. For example, 560 px over 28 letters gives 20 px, which
+        // getPositionByHeight also uses as the row height before any row is laid out.
         if (letters.length != 0) {
             letterHeight = viewHeight / letters.length;
         }
@@ -93,25 +97,42 @@
 
     /**
      * 根据在字母列表中的高度获取是第几个字母
-     * @param height 相对字母列表顶部的高度
+     * @param height 相对字母列表顶部的高度, 负值(列表顶部之上)视为无效
      * @return 字母的位置, 无效时返回-1
      */
     public int getPositionByHeight(int height) {
-        if (letterHeight != 0) {
-            View childView = owner.letterListView.getChildAt(0);
-            int position = -1;
-            if (childView != null) {
-                // The row height comes from the first visible child, so a touch 65 px down with 20
-                // px rows gives 3; results outside the letter range fall through to -1.
-                position = height / childView.getHeight();
-            }
+        // Integer division truncates toward zero, so a touch up to one row above the top would
+        // otherwise land on the first letter; anything above the list is rejected instead.
+        if (letterHeight == 0 || height < 0) {
+            return -1;
+        }
 
-            if (position >= 0 && position < getCount()) {
-                return position;
-            }
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+
+        // A touch 65 px down with 20 px rows gives 3; results past the last letter fall through
+        // to -1.
+        int position = height / rowHeight;
+        if (position < getCount()) {
+            return position;
         }
 
         return -1;
+    }
+
+    /**
+     * Row height used to map touches: the first visible child's height once it has been laid out,
+     * otherwise the height computed from the view height at construction.
+     */
+    private int getRowHeight() {
+        View childView = owner.letterListView.getChildAt(0);
+        if (childView != null && childView.getHeight() > 0) {
+            return childView.getHeight();
+        }
+
+        return letterHeight;
     }
 
     public String getLetterText(String letter) {
